The radio notification offers only a cancel button and always shows the same fixed title and text, so listeners cannot pause or resume from it or see what is on. When it is built, it should carry a single play or pause button matching the session's current state, also in the collapsed view, but only if the session supports that action. The title and text should come from the session's metadata, with today's wording wherever the session has none. Everything else about the notification stays the same.

The builder takes only the token from the session. The style carries that token and a cancel button, no action is ever added, and the title is always "Radio" above a constant text line. A media notification is where a listener expects to pause, and here the only control ends playback altogether. The session can already supply what is needed: its controller exposes a playback state, the set of supported actions and the metadata, so the notification can be derived from those.

I want one button that follows the state, not separate play and pause buttons, because at any moment one of the two would be useless. It sends its command through MediaButtonReceiver, exactly as the cancel button and the delete intent send stop, so the notification keeps a single route for commands. Buffering counts as active: a stream that is refilling has been started by the listener, and the useful command then is pause. Every other state, such as paused or stopped, leads to play.

The button should appear only when the session declares the matching action, since otherwise a tap would probably do nothing. Take a session in the playing state with play, pause and stop declared, an action mask of 7. Today it gets no action. With the change, pause is 2, 7 & 2 is non-zero, and a Pause button appears; the same mask in the paused state gives Play. If only stop is declared, the mask is 1, 1 & 2 is 0, and no button is added. A session that declares only the combined play-pause toggle gets no button either. I accept that, because the button sends the explicit play or pause command, not the toggle.

The collapsed view needs care. Asking the media style to show action 0 when there are no actions is an error on the library's side, so the compact index must be set only together with the action. A session with no playback state yet therefore keeps the current layout, with the cancel button alone.

For the words I use the metadata's description, which settles on a display title and subtitle, so this class need not choose between keys. Title and text fall back independently. With metadata titled "Morning Show" and no subtitle, the title becomes "Morning Show" and the text line keeps its present constant; with no metadata at all, both lines are what they are now. An empty string counts as absent, so neither line goes blank.

The constructor and buildNotification keep their signatures, so the service's startForeground call with id 5 works as it does now. The result is a snapshot, though: a button built while playing still says Pause after playback has paused, until the notification is built and posted again. Whether the service reposts on state and metadata changes has to be checked there; this class has no say in when that happens. Tests should pin down the playing, buffering and paused cases, a null state, a state whose mask lacks the needed action, and metadata with a title but no subtitle. The null-state case should also confirm that building does not throw.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -38,18 +41,47 @@
         return PendingIntent.getActivity(context, 99, openUI, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Returns the play or pause button that fits the state, or null if the session does not
+    // declare that action.
+    private NotificationCompat.Action createPlaybackAction(PlaybackStateCompat playbackState){
+        if (playbackState == null) {
+            return null;
+        }
+        int state = playbackState.getState();
+        // A buffering stream has already been started, so pausing is the useful command.
+        boolean active = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
+        long action = active ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if ((playbackState.getActions() & action) == 0) {
+            return null;
+        }
+        int icon = active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        return new NotificationCompat.Action(icon, active ? "Pause" : "Play", MediaButtonReceiver.buildMediaButtonPendingIntent(context, action));
+    }
+
     public Notification buildNotification(){
+        MediaControllerCompat controller = session.getController();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "radio_channel_05");
         // The session token must come from the session the service is running. The cancel button
         // sends ACTION_STOP through MediaButtonReceiver as a media-button stop key event.
-        notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(session.getSessionToken()).setShowCancelButton(true).setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)));
+        androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(session.getSessionToken()).setShowCancelButton(true).setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP));
+        NotificationCompat.Action playbackAction = createPlaybackAction(controller.getPlaybackState());
+        if (playbackAction != null) {
+            notificationBuilder.addAction(playbackAction);
+            // The compact view may only refer to an action that exists.
+            mediaStyle.setShowActionsInCompactView(0);
+        }
+        notificationBuilder.setStyle(mediaStyle);
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.white));
         notificationBuilder.setSmallIcon(R.drawable.ic_notifications);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setContentIntent(createContentIntent());
-        notificationBuilder.setContentText("Example FC");
-        notificationBuilder.setContentTitle("Radio");
+        // Each line falls back to its fixed wording when the session has nothing to show for it.
+        MediaMetadataCompat metadata = controller.getMetadata();
+        CharSequence title = metadata == null ? null : metadata.getDescription().getTitle();
+        CharSequence subtitle = metadata == null ? null : metadata.getDescription().getSubtitle();
+        notificationBuilder.setContentText(TextUtils.isEmpty(subtitle) ? "Example FC" : subtitle);
+        notificationBuilder.setContentTitle(TextUtils.isEmpty(title) ? "Radio" : title);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         // Dismissing the notification sends the same stop action as the cancel button.
         notificationBuilder.setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP));
